The captcha image can cut off part of a character. Each character is placed at a random x within a 40-px step, and that placement ignores how wide the character is and how far its slant reaches sideways. The last character can start as far right as x = 159, and the first can start at x = 20 with a slant that leans left. A wide or strongly slanted letter can therefore run past the right or left edge of the 200-px bitmap. A user then cannot read the code they are asked to type.

Every character should be drawn fully inside the image, and the colour, boldness, slant and placement should stay random.

In the loop, `step` is `WIDTH / (CODE_LENGTH + 1)`, which is 40. Each character's x is `step / 2 + step * i + random.nextInt(step / 2)`, so it falls between 20 + 40i and 39 + 40i. The skew is drawn from -0.5 to 0.5 and set on the paint, and `drawText` places the glyph's origin at that x. Nothing in this calculation knows the glyph's advance or how far the skew moves its top and bottom. The x range is a fixed window that simply assumes the glyph fits.

The skew is what turns this into a real clipping problem. A skew of s moves a point at height y relative to the baseline by s·y horizontally. The paint's ascent is negative, so the top of the glyph moves by skew × ascent. A negative skew leans the glyph to the right, and its top moves right by about half the ascent, which at a 50-px font is a sizeable fraction of the font size. A positive skew moves the top left by the same amount.

Take i = 3 with `nextInt(20)` returning 19, so x = 159, and a skew of -0.5. Suppose the letter's advance is 30 px and the ascent is around 46 px. The ink then reaches about 159 + 30 + 23 = 212, twelve pixels beyond the 200-px bitmap. At the other end, i = 0 with x = 20 and a skew of +0.5 pulls the top of the first letter to around 20 − 23 = −3, so its upper-left corner is cut off.

I want each character to have a slot that covers the bitmap exactly. With `WIDTH / CODE_LENGTH` the slots are 50 px wide, running from 50i to 50(i+1). Within its slot the glyph is placed after it is measured. I set the bold and skew first, then call `paint.measureText` so the advance reflects the paint as it will draw. The sideways reach comes from skew × `paint.ascent()` for the top and skew × `paint.descent()` for the bottom. The leftward part of that reach is kept free at the start of the slot, and the advance plus the rightward part at the end. The x is then a random float within what remains.

Two simpler fixes come to mind, and I reject both. Shrinking the random offset still assumes a width. Narrowing the skew range weakens the distortion the captcha relies on. Measuring keeps every random choice as it is and only limits the offset to values that cannot clip.

Sometimes a glyph plus its reach is wider than its 50-px slot, for example a bold W slanted at ±0.5. In that case no placement keeps it inside the slot. I centre it between the two limits, which lets it spill evenly into the neighbouring slots. I then clamp that x so that the left reach never goes below 0 and the advance plus right reach never goes past `WIDTH`. In the example above, the new limits are 150 plus the bottom's leftward reach of 0.5 × descent, and 200 − 30 − 23 = 147. The midpoint lies above 148.5 and is clamped to 147, so the ink ends exactly at 200 and overlaps the third slot slightly. A little overlap between neighbours is acceptable in a captcha, but clipping at the bitmap edge is not. I put this logic in a small private helper so the loop stays readable.

The code generation, `getCode`, the vertical baseline formula, the colours and the noise lines all stay the same. Apart from where each character is placed, the only other behavioural difference is how the random generator is consumed, which no caller depends on. The paint's skew is now kept in a local, and the drawn character goes into a `letter` local so that the same string is both measured and drawn. `drawText` takes a float x, which the helper returns. The comment about 40-px slots becomes false and has to be replaced. The header comment should also say that offsets keep the slanted glyph inside the image.

A test should create many bitmaps and, for each character's slot, check that the glyph's computed reach falls within 0 and 200. It is simpler still to check that the first and last pixel columns contain only background or noise-line colours, never text. It should also confirm that `getCode` still returns four characters from the same alphabet and matches the latest `createBitmap` call, since the activity and the existing test rely on that pairing.

@@ -1,7 +1,8 @@
 /*
  * Makes a four-character image captcha. createBitmap picks random characters and stores them as
  * the current code. It then draws them on a 200×70 bitmap with a random colour, boldness, skew and
- * offset for each character, and adds random lines over them. The shared instance keeps only the
+ * offset for each character, choosing each offset so the slanted glyph stays inside the bitmap,
+ * and adds random lines over them. The shared instance keeps only the
  * latest code, so getCode must be read after the createBitmap whose image is shown, because each
  * new call replaces it.
  */
@@ -50,19 +51,21 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
-        // 200 / 5 = 40, so each character gets a 40-px slot; the base x is 20 + 40i, and
-        // nextInt(20) moves it within 20 + 40i to 39 + 40i.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // 200 / 4 = 50, so each character gets a 50-px slot from 50i to 50(i + 1); its x is
+        // random inside the slot, leaving room for the measured advance and the slant's reach.
+        int slot = WIDTH / CODE_LENGTH;
         for (int i = 0; i < code.length(); i++) {
+            String letter = String.valueOf(code.charAt(i));
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // nextInt(11) / 10 runs from 0.0 to 1.0, so the skew runs from -0.5 to 0.5 in steps of
             // 0.1.
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            int x = step / 2 + step * i + random.nextInt(step / 2);
+            float skew = random.nextInt(11) / 10f - 0.5f;
+            paint.setTextSkewX(skew);
+            float x = glyphX(paint, letter, skew, slot * i, slot * (i + 1));
             // 35 + 16 + nextInt(14) - 7 puts the baseline between 44 and 57 of the 70-px height.
             int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5) - HEIGHT / 10;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(letter, x, y, paint);
         }
 
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +82,27 @@
         return code;
     }
 
+    /**
+     * Picks a random x for one character inside [slotStart, slotEnd). The skew moves the top of
+     * the glyph by skew * ascent and its bottom by skew * descent, so that reach is kept free on
+     * the side it points to. A glyph too wide for its slot is centred and may spill into the
+     * neighbouring slots, but never past either edge of the bitmap.
+     */
+    private float glyphX(Paint paint, String letter, float skew, int slotStart, int slotEnd) {
+        float advance = paint.measureText(letter);
+        float topShift = skew * paint.ascent();
+        float bottomShift = skew * paint.descent();
+        float leftReach = Math.max(0f, -Math.min(topShift, bottomShift));
+        float rightReach = Math.max(0f, Math.max(topShift, bottomShift));
+        float minX = slotStart + leftReach;
+        float maxX = slotEnd - advance - rightReach;
+        if (maxX > minX) {
+            return minX + random.nextFloat() * (maxX - minX);
+        }
+        float centred = (minX + maxX) / 2f;
+        return Math.max(leftReach, Math.min(centred, WIDTH - advance - rightReach));
+    }
+
     private int randomColor() {
         // Keeping each channel below 180 makes text and lines darker than the light grey 238
         // background.
